An image upload has no time limit today. If the server accepts the connection but never answers, or cannot be reached, the loading dialog stays up and the user gets neither a result nor the failure toast. Callers should be able to give the upload a connect timeout and a response timeout. A timed-out upload should then end like any other failed upload. Uploads that set no limits keep working exactly as now.

In uploadImage the connection is opened and configured with setDoInput, setDoOutput, setUseCaches(false), the POST method and the multipart headers, but no timeout is ever set. The task then waits in getResponseCode and in the character-by-character read loop for as long as the server takes. The loading dialog created in onPreExecute is dismissed only in handleResult, which runs after doInBackground returns. A stalled server therefore leaves the activity behind a dialog with nothing to show for it. The failure path already exists: any exception is caught, result stays null, and handleResult shows the "업로드 실패" toast and clears the pick state. What is missing is a way to make a stalled request actually throw.

I want the limits to be optional and set per task, so I am adding a pair of int fields that default to 0 and one method that sets both before execute. I considered passing a timeout through params, next to the URL in params[0]. That mixes configuration into the URL argument array and forces every caller to change its execute call. A third constructor parameter would double the two existing constructors, which already split on UploadResultHandler versus UploadResultHandler2. A setter works with either constructor. The existing call in MultipartForm, new ImageUploadTask(this, imageData, resultHandler), compiles and behaves exactly as before.

In uploadImage, right after setUseCaches(false), the connect timeout and the read timeout are applied only when they are greater than 0. With the default of 0 no call is made, so the connection keeps whatever the platform default is, and existing uploads are unchanged. When a limit fires, HttpURLConnection throws a SocketTimeoutException. The existing catch turns it into a null result, and the user sees the same failure toast and reset pick state as for any other error. Nothing in handleResult needs to change. The read timeout covers waiting for data from the server once connected, which probably includes the wait for the status line in getResponseCode as well as the response body.

Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would also reject them, but only inside uploadImage, where the blanket catch would hide a programming mistake behind the generic upload-failure toast. Failing at the call site makes the mistake visible. Zero stays valid and means no limit, matching the meaning HttpURLConnection gives it.

Take a task configured with limits of 15000 and 30000 against a host that never completes the connection. Today, without limits, doInBackground keeps waiting and the dialog stays up. With the limits it throws after about 15 seconds, handleResult receives null, and the toast appears. If setTimeouts is never called, the values stay 0, no timeout call is made, and the request behaves exactly as before. A test should pin down three things: the defaults leave the connection untouched, a negative argument throws before execute, and a server that accepts but never responds leads to a null result once the read limit passes.

@@ -51,6 +51,30 @@
 	 */
 	private boolean blankMode = false;
 	byte[] imageData;
+	/**
+	 * Connect timeout in milliseconds. 0 leaves the connection as it is, without a limit.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Timeout in milliseconds while waiting for data from the server. 0 leaves the connection as
+	 * it is, without a limit.
+	 */
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * 업로드 제한 시간을 지정한다. execute 전에 호출해야 한다.
+	 * A timeout ends the upload like any other failure: the result stays null and handleResult
+	 * shows the failure toast.
+	 * @param connectTimeoutMillis : 연결 제한 시간(ms), 0이면 제한 없음
+	 * @param readTimeoutMillis : 응답 대기 제한 시간(ms), 0이면 제한 없음
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 
 	public ImageUploadTask(MultipartForm owner, byte[] imageData, UploadResultHandler handler) {
 		this.owner = owner;
@@ -85,6 +109,13 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Limits are applied only when set, so uploads without setTimeouts behave as before.
+			if (connectTimeoutMillis > 0) {
+				conn.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				conn.setReadTimeout(readTimeoutMillis);
+			}
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			// The boundary is "*****". Every part separator below writes "--*****" and the body
